On the add-address screen, only the small search icon opens the address search. Tapping the address name does nothing, which is easy to mistake for a broken screen. With no address chosen, the name is empty and the icon stands alone, with no visible text to explain it. A long name can also squeeze the icon out of the row.

Tapping anywhere on the address row should open the search, and a dimmed search hint should appear while the name is blank. The icon should stay visible for any name length, and screen readers should announce the row as one button.

The header puts the address name and the search icon in one Row, but only the Icon carries a clickable modifier. The Text beside it is inert, and the comment above the Row says so directly: tapping the address name itself does nothing. The name is the largest and most obvious thing in that row, so it is where a user who wants another address will probably tap first. I want the whole row to respond, because the row as a whole is what represents the address choice.

The second gap is the blank state. The Text renders addressName as it comes, so an empty string produces a Text with no width, followed by the Spacer and the Icon. Nothing visible then says what the icon is for. The only words that explain it are in the contentDescription, which sighted users never see. A blank name is probably the normal starting point when someone adds a new address, although that depends on what the view model puts into the state.

The third problem is layout. A Row measures children without a weight in order and gives each one the width that is left. The Text comes first and has no weight, so a name that wraps takes the full width. The Spacer and the Icon are then measured with nothing left, and the only control that opens the search disappears. Making the row clickable would keep the search reachable, but the user would lose the visual cue, so I want to fix this as well.

Two inputs show the difference. With addressName equal to "", the present lines draw an empty Text, the gap and the icon, and only the icon reacts to a tap. Under the new lines, the isBlank check is true, so the hint is drawn, followed by the same gap and icon, and a tap on any of them calls onLaunchAddressSearch. A name made only of spaces behaves the same way, which is why I test for blank and not just for empty.

For the second input, take a row 300 dp wide and a name that would need 700 dp on a single line. Today the Text wraps at 300 dp, which leaves 0 dp for the Spacer and the Icon. With a weight on the name, the Row measures the Spacer and the Icon first and gives the Text whatever remains. The name then wraps within that smaller width, and the icon keeps its normal size. I do not limit the number of lines, because cutting an address short could hide the part that tells two addresses apart.

The weight needs fill = false. With the default, the name would stretch over all the remaining width and push the icon to the far edge, even for a short address. That would be a visible change nobody asked for. With fill = false, a short name still takes only the width it needs, and the icon stays directly after the gap, as it does now. Only names that would have crowded the icon are laid out differently.

I move the clickable modifier from the Icon to the Row instead of adding a second one to the Text. Two clickables with the same action would give screen readers two stops for one task, and the gap between them would still be dead. On the Row, one clickable covers the name, the gap, the icon and the empty space after it, since the Row already fills the width. The press indication then covers the whole row, which makes the larger target apparent.

Accessibility follows from that choice. The clickable modifier merges the semantics of its children, so the row becomes one node, and Role.Button makes it announced as a button. I keep the icon's contentDescription, so a chosen address is read together with the search description. It also means that a UI test which finds the control by that description and clicks it should still work, because the description is now part of the merged row node.

For the hint text I reuse R.string.add_address_search_address_content_description. It already describes this action, and it comes from resources, so it follows whatever translations exist for it. A hardcoded text would not be localised, and a new string resource would have to be added outside this file. The wording was written as a description for the icon, so it is worth a quick look at how it reads on screen, but its name suggests that it fits.

Reusing the string creates one trap. The hint and the icon would contribute the same words to the merged node, so a screen reader could say them twice. I therefore clear the semantics of the hint Text with clearAndSetSemantics and let the icon's description speak for both. The alternative is to set the icon's description to null while the hint is showing, but then the description would come and go with the state, and anything that looks up the control by it would break on a blank name.

The hint must not look like an actual address. It uses the same h2 typography, so the height of the row stays consistent when an address replaces the hint, and I dim it with an alpha of 0.6. That value goes into a private constant with a short comment, since a bare 0.6f in a modifier chain explains nothing. Alpha also works with whatever text colour the theme provides, so I do not have to assume a particular colour name in the theme.

I pull the row out into a private composable and give the hint its own small one. AddAddressHeader keeps its name and both parameters, so existing calls to it still compile, and it still emits the title and the row as siblings. That matters because its KDoc says that the spacing between them comes from the caller's Column. Wrapping them in a new container would silently remove that spacing.

Some comments need to follow the behaviour. The comment about the icon being the only clickable part becomes false and goes away with the old Row. The description at the top of the file says that the search icon starts AutocompleteSearchActivity, and it should name the address row instead. The KDoc of AddAddressHeader gains a sentence about the tap and the blank name, because neither can be guessed from the parameter list.

Compose tests should pin down a few things. With a blank name, clicking the node tagged address_search_row calls the callback once, and the node tagged address_search_hint exists in the unmerged tree. With a real name, the hint is absent and a click on the name calls the callback once. With a very long name in a narrow container, the icon still has a width above zero. A last check can confirm that the row exposes the button role and the search description in the merged tree.

@@ -2,7 +2,7 @@
  * Renders the add-delivery-address screen from the AddAddressViewModel's state flow, and reacts to
  * the one-shot results it emits on its actions flow. After loading ends, the screen shows a form
  * with two text fields that are kept in sync with the view model. It also shows a header whose
- * search icon starts AutocompleteSearchActivity and passes a returned AutoCompleteResult to
+ * address row starts AutocompleteSearchActivity and passes a returned AutoCompleteResult to
  * selectAddress. When an AlreadyApplied result arrives, the address goes into an intent extra and
  * the hosting activity finishes with RESULT_OK.
  */
@@ -36,10 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -65,6 +68,11 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
+ * Dims the address search hint, so that it isn't mistaken for a chosen address.
+ */
+private const val ADDRESS_HINT_ALPHA = 0.6f
+
+/**
  * The view model defaults to a Hilt-provided instance, so callers such as tests can pass their
  * own.
  */
@@ -247,7 +255,8 @@
 
 /**
  * Emits the title and the row as siblings without its own container, so their vertical placement
- * and spacing come from the caller's Column.
+ * and spacing come from the caller's Column. Tapping anywhere on the row calls
+ * onLaunchAddressSearch, and a blank addressName makes the row show a search hint instead.
  */
 @Composable
 fun AddAddressHeader(
@@ -260,22 +269,69 @@
         text = title,
         style = SaltTheme.typography.h2
     )
-    // The search icon is the only clickable part of the header; tapping the address name itself
-    // does nothing.
+    AddressSearchRow(
+        addressName = addressName,
+        onClick = onLaunchAddressSearch
+    )
+}
+
+/**
+ * Shows the chosen address, or a hint while the name is blank, next to the search icon. The row is
+ * a single tap target, including the empty space after the icon.
+ */
+@Composable
+private fun AddressSearchRow(
+    addressName: String,
+    onClick: () -> Unit,
+) {
+    // clickable merges the semantics of the children, so screen readers announce one button that
+    // is made up of the address name and the icon's content description.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("address_search_row")
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
         content = {
-            Text(
-                text = addressName,
-                style = SaltTheme.typography.h2
-            )
+            // The weight makes the Row measure the icon before the name, so a long name wraps
+            // instead of squeezing the icon out. Without fill, a short name keeps the icon close.
+            val nameModifier = Modifier.weight(1f, fill = false)
+            if (addressName.isBlank()) {
+                AddressSearchHint(modifier = nameModifier)
+            } else {
+                Text(
+                    text = addressName,
+                    modifier = nameModifier,
+                    style = SaltTheme.typography.h2
+                )
+            }
             Spacer(modifier = Modifier.width(SaltTheme.spacing.spacing4x))
             Icon(
                 painter = painterResource(R.drawable.ic_search),
-                contentDescription = stringResource(R.string.add_address_search_address_content_description),
-                modifier = Modifier.clickable(onClick = { onLaunchAddressSearch() })
-            )
-        }
+                contentDescription = stringResource(R.string.add_address_search_address_content_description)
+            )
+        }
+    )
+}
+
+/**
+ * Stands in for the address name until an address is chosen.
+ */
+@Composable
+private fun AddressSearchHint(
+    modifier: Modifier = Modifier,
+) {
+    // The icon in the same row already has this text as its content description, so the hint's own
+    // semantics are cleared to keep screen readers from reading it twice.
+    Text(
+        text = stringResource(R.string.add_address_search_address_content_description),
+        modifier = modifier
+            .alpha(ADDRESS_HINT_ALPHA)
+            .testTag("address_search_hint")
+            .clearAndSetSemantics { },
+        style = SaltTheme.typography.h2
     )
 }
 
